A pay click on the VIP popup that finds no product gives no feedback. With no package checked, the package pay button closes the popup, starts no purchase and does not send the usual dismiss notice. With no selected product, the single-chapter button does nothing at all. Whoever creates the click listener should be able to ask to be told about both cases, for example to show a hint. When they ask, the popup should stay open so the user can pick a package. Listeners created without asking must behave exactly as they do today.

The two pay types that need a product treat a missing one differently. Type 1 sets `shouldNotifyDismiss` to false, calls `dismissWith`, and only inside that block asks the package list for its checked models. If the list is empty, `firstOrNull()` gives null and the `let` is skipped. Type 2 reads `host.selectedProduct` first and returns if it is null, so the popup stays open. In neither case does any code learn that the click came to nothing.

Type 1 is the worse of the two. By the time the empty selection is discovered, the popup is already closing and its dismiss notice has been switched off. The code that opened the popup therefore gets neither `onBuyCallback` nor the dismiss callback, and the user has to open the popup again to choose a package. Type 2 at least leaves the popup usable, but the button appears dead.

I want an optional callback on the listener, `onNothingToBuy`, called in exactly these two situations. It fits the constructor because the listener is already configured there with its type, and each button has its own instance. I considered showing a message directly from `onClick`, but that would fix the wording and presentation in a class that otherwise hands pay results to callbacks. Always keeping the popup open for type 1 would also be simple, but it would change what the existing pay button does without anyone choosing it.

The parameter comes last and defaults to null. The popup creates its listeners with two arguments, for example `VipPopupClickListener(this, 1)` for the pay button and `VipPopupClickListener(this, 3)` for the coin button, so those calls still compile. With null, type 1 skips the early look at the selection and goes straight to closing, as now, and type 2 returns silently, as now. The pay button shows a hint only once its creator passes a callback.

For type 1 the order matters. The selection has to be examined before `shouldNotifyDismiss` is touched, otherwise a popup left open would later close without its notice. So the new check comes first, calls the callback and returns, leaving both the popup and the flag alone. When a package is checked, the flag is cleared and the block given to `dismissWith` reads the selection again, at the same moment as today. The same expression is then needed twice, so I put it in a small private function, `checkedPackage()`, which returns the first checked package or null.

Take a pay click at time 10000 on a fresh listener with nothing checked. At present `lastClickTime` becomes 10000, the flag becomes false, the popup closes and the list yields null, so no callback runs. With a callback supplied, `lastClickTime` still becomes 10000, but `checkedPackage()` is null, so `onNothingToBuy` runs once, the flag keeps its value and the popup stays open. If one package is checked, both versions close the popup and pass that package to `onBuyCallback`.

I leave the debounce as it is, so a click that finds nothing still counts. A second tap at 10400 is 400 ms later and is dropped, which keeps a double tap from showing the hint twice. A tap at 10501 passes. The cost is that someone who checks a package and taps again within 500 ms has that tap ignored, which seems acceptable for such a short window. The comment beside the debounce mentions only type 2 returning early, so it has to include type 1 as well. The class description must explain the new parameter and what happens without it.

One narrow case remains. If the package is unchecked between the early look and the closing block, the second read gives null and nothing is bought, as today. I could carry the first result into the block, but then listeners with and without the callback would take the package at different moments. I prefer a single rule: the package that is paid for is the one checked when the popup has closed.

Tests should cover type 1 and type 2, each with and without a product and with and without the callback. For type 1 with nothing checked, they should assert that the callback runs once, `dismissWith` is not called and `shouldNotifyDismiss` is unchanged. Without the callback, they should assert that the popup still closes and `onBuyCallback` is not invoked. A type 3 click should never call `onNothingToBuy`, since that branch looks for no product.

@@ -2,7 +2,9 @@
  * Turns clicks on the VIP popup into navigation or pay steps, chosen by a type code fixed for each
  * listener. Each listener instance keeps its own last-click time for debouncing. Pay types switch
  * off shouldNotifyDismiss before dismissWith. The block passed to dismissWith then runs the
- * popup's pay callback in place of the usual dismiss notice.
+ * popup's pay callback in place of the usual dismiss notice. The creator of a listener may ask to
+ * be told when a pay click finds no product; such a click then leaves the popup open, so that a
+ * hint can be shown.
  */
 package app.popup.vip
 
@@ -20,8 +22,17 @@
  * gold page (ahead chapters) or the VIP page, 1 pays for the checked package, 2 buys the chapter
  * alone, 3 unlocks it with coins, any other the auto-buy switch. Pay steps run once the popup has
  * closed, without its dismiss callback; clicks within 500 ms of the last are ignored.
+ *
+ * [onNothingToBuy] is called when type 1 finds no checked package or type 2 no selected product.
+ * The popup then stays open with its dismiss callback intact, and the click still counts for the
+ * 500 ms. When it is null, type 1 closes the popup with nothing bought and type 2 does nothing.
+ * The other types never call it.
  */
-class VipPopupClickListener(private val host: VipPopup, private val type: Int) : View.OnClickListener {
+class VipPopupClickListener(
+    private val host: VipPopup,
+    private val type: Int,
+    private val onNothingToBuy: (() -> Unit)? = null
+) : View.OnClickListener {
     /**
      * This starts at 0, so the first click always passes the debounce.
      */
@@ -30,7 +41,7 @@
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         // A click exactly 500 ms after the last one is also dropped. The time is recorded before
-        // the type runs, even when type 2 then returns early.
+        // the type runs, even when type 1 or 2 then finds nothing to buy and returns early.
         if (now - lastClickTime <= 500) return
         lastClickTime = now
         val context = host.context
@@ -53,16 +64,26 @@
                 context.startActivity(intent.putExtra("comic_id", host.comicId))
             }
             1 -> {
+                // Only a listener with onNothingToBuy looks at the selection before closing. It
+                // must do so before shouldNotifyDismiss is switched off, as the popup stays open.
+                if (onNothingToBuy != null && checkedPackage() == null) {
+                    onNothingToBuy.invoke()
+                    return
+                }
                 host.shouldNotifyDismiss = false
                 host.dismissWith {
-                    // Only the first checked package is passed on; with none checked nothing happens.
-                    host.binding.rvVipPackage.bindingAdapter.getCheckedModels<ProductDetail>()
-                        .firstOrNull()?.let { host.onBuyCallback?.invoke(it) }
+                    // The package checked at this point is passed on; with none, nothing happens.
+                    checkedPackage()?.let { host.onBuyCallback?.invoke(it) }
                 }
             }
             2 -> {
-                // With no selected product, the click does nothing and the popup stays open.
-                val detail = host.selectedProduct ?: return
+                // With no selected product, the popup stays open and the click does nothing but
+                // tell onNothingToBuy, if there is one.
+                val detail = host.selectedProduct
+                if (detail == null) {
+                    onNothingToBuy?.invoke()
+                    return
+                }
                 host.shouldNotifyDismiss = false
                 host.dismissWith { host.onCouponCallback?.invoke(detail) }
             }
@@ -73,4 +94,10 @@
             else -> host.onVipCallback?.invoke()
         }
     }
+
+    /**
+     * The first checked package, or null with none checked. Any further checked ones are ignored.
+     */
+    private fun checkedPackage(): ProductDetail? =
+        host.binding.rvVipPackage.bindingAdapter.getCheckedModels<ProductDetail>().firstOrNull()
 }
